The contacts preference repeats itself in ways that make it easy to break. Handling of an incoming value spells out the hide-or-show step and the save step three times. The code that hides or shows a field exists twice, once for the first call and once for later calls. The attach handler buries its dialog and error display under four levels of conditions. Please simplify this so each rule is stated once and reads straight through. Visible behaviour, stored values and the order of operations must stay the same. A leftover string conversion whose result nobody uses should go too.

I start with onValueChanged, because the repetition there is the most misleading. It has three branches, and each one calls setFieldsHidden and then saveValue with a second argument of true. The only thing that varies is one boolean: whether the fields are hidden. The stored text is always the spelling of that same boolean, even in the first branch, where newValue is passed through unchanged, because that branch only admits "true" and "false". So the method makes one decision and writes it out three times, and a reader has to compare the branches to discover that the flag and the text never disagree.

The replacement computes hidden once, calls setFieldsHidden(hidden), and saves Boolean.toString(hidden). The screen and the stored value then come from the same variable and cannot drift apart. The order stays as it is, fields first and save second, which matters if saveValue notifies anyone; I infer that it might, and keeping the order means I do not need to find out.

The tempting shortcut is to keep Boolean.parseBoolean and add the "{}" case to it. That would be wrong. parseBoolean ignores case, while the present code only reaches it after an exact equals test. Take "TRUE": today it matches neither "true" nor "false" nor "{}", so it lands in the last branch, the fields are shown and "false" is stored. With parseBoolean alone it would hide the fields and store "true". I therefore test newValue.equals("true") || newValue.equals("{}"), and I leave a short comment about the exact match so that nobody swaps it back later.

Running the other inputs through both versions gives the same pairs. "{}" hides the fields and stores "true" today, and under the new expression hidden is true and Boolean.toString gives "true". "abc" shows the fields and stores "false" in both. A null newValue still fails at the first equals call, before anything is touched, so the documented requirement that it be non-null holds as before.

Next is setFieldsHidden. It translates the boolean into View.GONE or View.VISIBLE through a six-line block, then has two loops, and both loop bodies set the visibility on the view of the element's input field and then call refresh on the element. If someone adds a step to one loop and forgets the other, the first call and later calls start to differ, which is an awkward kind of bug because it only appears after the second toggle. I move that pair of calls into a small private method that takes the field and the boolean, and the translation to a visibility constant goes with it, since nothing else needs the constant.

I considered going further and collapsing the two loops: gather the matching fields first if visibilityApplied is false, then run one loop over layoutFields for every call. That is shorter, but it changes the interleaving. Today the first call updates and refreshes each field before adding it to the cache and moving on. If a refresh led back into setFieldsHidden, or threw halfway, the cache would hold different contents under the collapsed form. I do not know that either happens, but a simplification should not hinge on it, so both loops stay and only their shared body is merged. layoutFields and visibilityApplied are public, so they keep their names and meaning.

The first-call loop also has an else branch that calls Objects.toString(ticketView.element) and throws the result away. It has no use in this method. Removing it means the element's toString is no longer invoked for fields that are not a FieldFactory; that method probably has no side effects, and a quick look at the element type should confirm it. Since Objects.toString accepts null, dropping the call does not remove a hidden null check either. The import of Objects loses its only purpose and goes with it.

The attach handler is the last piece. After the super call it checks the lock, then the READ_CONTACTS permission, then whether the error view exists, then whether there is an error, each nested inside the previous one. I turn the first two into a single early return and the missing view into another. The short-circuit keeps the order: a locked preference still never asks PermissionChecker, and the dialog is still shown before the error view is looked up.

Inside that handler I leave the error text and visibility as a plain if and else. Folding the visibility into a conditional expression would still need a separate condition for setText, because the text is only set when hasError() is true, so either hasError() would be called twice or a local variable would appear for little gain. The two branches are readable once they sit at the method's own level.

For tests, the useful thing to pin down is the table for onValueChanged: "true" and "{}" hide and store "true", while "false", "abc" and "TRUE" show and store "false". I would also call setFieldsHidden twice with opposite arguments and check that the same FieldFactory field goes to GONE and then VISIBLE, with a refresh after each change, and that other fields are left alone. For the attach path, a locked preference and a denied permission should each leave the dialog unshown, and a dialog without the error view should still be shown without failing.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Objects;
 
 public class PersonalizationContactsPreference extends BaseDialog implements Enablable {
     /**
@@ -38,26 +37,25 @@
     public final void onFieldAttached(InputFieldView inputField) {
         super.onFieldAttached(inputField);
 
-        if (!this.isLocked()) {
-
-            // Without the permission nothing is shown, and the method just returns.
-            if (PermissionChecker.isGranted(this.getContext(), Manifest.permission.READ_CONTACTS)) {
-                this.getDialog().show();
-
-                // The dialog layout may lack this view, so a null result leaves the error display
-                // alone.
-                TextView error = (TextView) this.getDialog().findViewById(R.id.dialog_error);
-                if (error != null) {
-                    if (hasError()) {
-                        error.setText(this.errorMessage);
-                        error.setVisibility(View.VISIBLE);
-                    } else {
-                        error.setVisibility(View.GONE);
-                    }
-                }
-            }
+        // When locked or without the permission nothing is shown, and the method just returns.
+        if (this.isLocked()
+                || !PermissionChecker.isGranted(this.getContext(), Manifest.permission.READ_CONTACTS)) {
+            return;
         }
 
+        this.getDialog().show();
+
+        // The dialog layout may lack this view, so a null result leaves the error display alone.
+        TextView error = (TextView) this.getDialog().findViewById(R.id.dialog_error);
+        if (error == null) {
+            return;
+        }
+        if (hasError()) {
+            error.setText(this.errorMessage);
+            error.setVisibility(View.VISIBLE);
+        } else {
+            error.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -67,16 +65,10 @@
      */
     @Override
     public final void onValueChanged(String newValue) {
-        if(newValue.equals("true") || newValue.equals("false")) {
-            setFieldsHidden(Boolean.parseBoolean(newValue));
-            this.saveValue(newValue, true);
-        } else if(newValue.equals("{}")) {
-            setFieldsHidden(true);
-            this.saveValue("true", true);
-        } else {
-            setFieldsHidden(false);
-            this.saveValue("false", true);
-        }
+        // The match is exact on purpose: parseBoolean would also accept "TRUE".
+        final boolean hidden = newValue.equals("true") || newValue.equals("{}");
+        setFieldsHidden(hidden);
+        this.saveValue(Boolean.toString(hidden), true);
     }
 
     @Override
@@ -86,18 +78,11 @@
     }
 
     public final void setFieldsHidden(boolean hidden) {
-        final int actualVisibility;
-        if (hidden) {
-            actualVisibility = View.GONE;
-        } else {
-            actualVisibility = View.VISIBLE;
-        }
         // Later calls: only the fields cached on the first call are updated, and each is refreshed
         // after its visibility changes.
         if (this.visibilityApplied) {
             for (TicketView ticketView : layoutFields) {
-                ticketView.element.getInputField().getView().setVisibility(actualVisibility);
-                ticketView.element.refresh();
+                applyHidden(ticketView, hidden);
             }
         } else {
             this.visibilityApplied = true;
@@ -105,14 +90,16 @@
             // FieldFactory.
             for (TicketView ticketView : AppContext.layoutManager.getLayoutFieldManagerList()) {
                 if (ticketView.field instanceof FieldFactory) {
-                    ticketView.element.getInputField().getView().setVisibility(actualVisibility);
-                    ticketView.element.refresh();
+                    applyHidden(ticketView, hidden);
                     this.layoutFields.add(ticketView);
-                } else {
-                    Objects.toString(ticketView.element);
                 }
             }
         }
+    }
+
+    private static void applyHidden(TicketView ticketView, boolean hidden) {
+        ticketView.element.getInputField().getView().setVisibility(hidden ? View.GONE : View.VISIBLE);
+        ticketView.element.refresh();
     }
 
     @Override
